A leaderboard entry can hold a negative rank. Neither setting the rank nor reading an entry back from a Parcel rejects or adjusts such a value. So an entry can carry a position like -1 or -7, which means nothing on a board.

It also gives "not ranked" two different forms. A fresh entry starts at 0, but a negative value also says "no place". Code that checks for unranked entries or sorts by rank then behaves inconsistently.

Ranks should be 0 for "no place" or a positive position, however the entry was filled. Scores stay unrestricted, and the Parcel layout must not change.

Today the rank is a plain int field that starts at 0. setRank copies whatever it is given, getRank hands it back unchanged, writeToParcel writes it as the fifth value, and the Parcel constructor reads it back with a bare in.readInt(). The comment on the score and rank fields says so directly: nothing checks their range, and nothing links rank to score order. I want to keep the second half of that statement. The first half is the weakness I am addressing, but only for the rank.

A rank is a position on a board, counted from 1. The field's own starting value of 0 is the only sensible meaning for "this entry has no place". Nothing else in the class can stand for that, because the field defaults to 0 and an entry built with the no-argument constructor parcels and prints with that 0. A negative rank has no meaning as a position. Yet setRank(-1) stores -1, getRank returns -1, and the entry round-trips through a Parcel as -1.

Any code that tests for "rank is 0" to mean unranked then misses those entries. Code that sorts ascending by rank puts them ahead of first place. The entry is then misrepresented in two ways at once.

The score is a different matter. A game may count down, or a score may legitimately fall below zero. Nothing about a score's meaning makes a negative value wrong, so I leave setScore, the score field and its parcel handling alone. The comment has to be rewritten so that it keeps saying the score is unchecked and stops saying the rank is.

For the rank itself I weigh two options. One is to throw from setRank when the value is negative. The other is to fold every negative value into 0.

Throwing would surface mistakes loudly, but it would add an exception to a setter that has never thrown. It also leaves the Parcel path without a good answer. Throwing while a Parcel is being unparceled, possibly deep inside framework code that is rebuilding a Bundle, is a much harsher failure than an odd number on screen.

Folding is gentler. It matches the meaning the class already gives to 0, and it lets both paths follow one rule. A negative rank most likely comes from a source that uses a negative sentinel for "not on the board". Mapping it to 0 turns that into the class's single representation of "no place", which is exactly what the caller meant.

So I add one private static helper that returns NO_RANK for any value below zero and the value itself otherwise. setRank and the Parcel constructor both route through it. I also add a private NO_RANK constant equal to 0, so the rule reads as a named idea rather than a bare literal.

The constant is private, so it adds no new API. I do not change the field initialiser from 0 to the constant. The value is the same, and the comment on the fields now explains that the starting value is NO_RANK.

The wire format stays exactly as it is. writeToParcel still writes the rank as one int in the fifth slot, and the constructor still reads one int in the same place, so the id, nick, score, phone, rank, avatar, src, flag order is untouched.

Because setRank can no longer store a negative value, writeToParcel will from now on only ever write 0 or a positive rank. The normalisation on the read side therefore only matters for parcels produced some other way. That covers an older build of this class, another writer using the same layout, or a Parcel handed to the public constructor that is not quite positioned where the caller believed. In the last case a negative rank is just one symptom among others. Folding it does not hide the misalignment, but it also makes it no worse.

For concrete values, take setRank(-1). Today getRank() returns -1 and writeToParcel writes -1. With the new lines getRank() returns 0 and 0 is written, the same as an entry whose rank was never set.

For setRank(3), both today and afterwards getRank() returns 3. For setRank(0), both return 0.

Reading a Parcel whose fifth value is -7 gives an entry with rank -7 today and rank 0 afterwards. Integer.MIN_VALUE also becomes 0, since the comparison is a simple rank < 0 with no arithmetic that could overflow.

Integer.MAX_VALUE stays as it is. Large positive ranks are odd but not meaningless, and I am not inventing an upper bound that nothing in the class suggests.

I check the callers. A stand-in helper builds entries with the no-argument constructor and then sets id, nick and score. It probably never passes a negative rank, so it sees no difference.

WARankResult holds a self entry of this type. Anything reading self.getRank() gains the guarantee that the value is never negative, which is what such code probably assumed already. No caller gets an exception it did not get before, and no positive or zero rank changes.

Comments need attention in four places. The field comment must state the new rule for rank while keeping the note that the score is unchecked and that rank is not tied to score order.

getRank gets a short javadoc saying it returns a position counted from 1, or 0, and never a negative value. setRank gets one explaining that negative input is stored as 0. The Parcel constructor line gets a brief comment pointing out that it follows the same rule as the setter, so a later reader does not "simplify" it back to a bare read and reopen the gap.

The class header comment and the writeToParcel comment remain accurate as they stand. The field order and the flag handling are unchanged.

A test should pin down four things. First, setRank with -1 and with Integer.MIN_VALUE yields getRank() of 0, while 0, 1 and a large positive value are kept exactly.

Second, an entry with rank 5 written to a Parcel and read back through CREATOR still has rank 5. Every other field should also come back unchanged, which confirms that the layout did not move.

Third, a Parcel filled by hand in the same order but with -3 in the rank slot produces an entry whose rank is 0. Its avatar, src and flag should still be read correctly after it, which guards against any accidental change in how many values the constructor consumes.

Fourth, setScore(-10) still returns -10, so the restriction stays confined to the rank.

@@ -17,8 +17,10 @@
 	private String	id	= null;                                     
 	private String	nick	= null;// username                  
 	/**
-	 * Score and rank are plain ints. Nothing checks their range, and nothing links rank to score
-	 * order.
+	 * Score and rank are plain ints, and nothing links rank to score order. The score has no
+	 * range check, since a game may count down or below zero. The rank is a position on the board
+	 * counted from 1, or NO_RANK (0, the starting value) when the entry has no place; every
+	 * negative rank, from the setter or from a Parcel, is stored as NO_RANK.
 	 */
 	private int		score	= 0;                                    
 	private String	phone	= null;
@@ -26,6 +28,13 @@
 	private String	avatar	= null;// thumbnail url           
 	private String	src	= null;                                   
 	private boolean	isPlayedThisGame	= false;                    
+	
+	/**
+	 * Rank of an entry that has no place on the board. The rank field starts at this value, and
+	 * negative ranks are folded into it, so "not ranked" has a single representation whether the
+	 * entry was filled by hand or read from a Parcel.
+	 */
+	private static final int NO_RANK = 0;
 	
 	public WARankObject() {
 	}
@@ -53,6 +62,10 @@
 		return phone;
 	}                             
 	
+	/**
+	 * Returns the position on the board counted from 1, or 0 when the entry has no place. The
+	 * value is never negative.
+	 */
 	public int getRank() {
 		return rank;
 	}                                 
@@ -85,8 +98,12 @@
 		this.phone = phone;
 	}             
 	
+	/**
+	 * Stores the position on the board. Any negative value is taken to mean that the entry has no
+	 * place and is stored as 0, which is also the starting value.
+	 */
 	public void setRank(int rank) {
-		this.rank = rank;
+		this.rank = normaliseRank(rank);
 	}                 
 	
 	public void setScore(int score) {
@@ -96,6 +113,15 @@
 	public void setSrc(String src) {
 		this.src = src;
 	}               
+	
+	/**
+	 * Folds every negative rank into NO_RANK and leaves 0 and positive ranks as they are. Both
+	 * setRank and the Parcel constructor go through here, so an entry never holds a rank that
+	 * could not stand for a place on the board or for no place at all.
+	 */
+	private static int normaliseRank(int rank) {
+		return rank < 0 ? NO_RANK : rank;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -127,7 +153,8 @@
 		this.nick = in.readString();
 		this.score = in.readInt();
 		this.phone = in.readString();
-		this.rank = in.readInt();
+		// A negative rank from another writer is stored as NO_RANK, the same as setRank does.
+		this.rank = normaliseRank(in.readInt());
 		this.avatar = in.readString();
 		this.src = in.readString();
 		// The flag was written as 1 or 0, and only 1 reads back as true.
